A course row is painted in whatever color the course supplies, but the title and the study count keep the text colors from the layout. When a course color is close to those text colors, for example a pale yellow behind white text, the two texts can hardly be read. Please make the title and the study count stay readable on any opaque course color. Rows that already read well must keep their present text colors, and a row whose course color is missing or malformed must show its layout text colors. Recycled rows must not carry over another course's text color.

The row background comes from course data. In the `try` block, `Color.parseColor` turns `course.coverBackground` into `back`, and `SkinUtil.getTintDrawable` tints `bg_doctor_course` with it. Nothing in that block touches a text color, so the background varies freely while the texts on it do not. That mismatch is the whole problem: the layout can only choose text colors that suit some of the colors a course may bring.

Suppose the title is white in the layout and a course supplies "#FFFF00". By the usual WCAG formula, yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07, which is nearly invisible. Today the row is painted yellow and the title stays white. With the new code the ratio falls below the limit, so the title turns black, which gives a ratio of about 19.6. With "#0000FF" the same white title has a ratio of about 8.6, so it keeps its layout color both before and after.

I want to intervene only when the layout color fails. Always picking black or white from the background would be shorter, but it would recolor rows that already look as the designer intended. So I measure the layout color first and replace it only below a minimum ratio. I set that minimum to 3.0, the WCAG level for large text. A stricter 4.5 would be defensible for small text, but it would override more mid-tone combinations that were probably chosen on purpose.

When a replacement is needed, black and white are the only candidates, and the one with the higher contrast wins. One of them always reaches at least about 4.58 against an opaque color, because the worst case lies where both ratios are equal, at the square root of 21. No further fallback is therefore necessary. A new color resource would not give that guarantee for an arbitrary course color.

The layout colors have to be read before any bind changes them. The class already does this for `defaultItemBackground`, which it captures at construction, so I keep the `textColors` of `tvTitle` and `tvStudyNum` in the same place. Reading them inside the bind would be wrong, because a recycled holder could then take the black chosen for a yellow course as its layout color. I store the full `ColorStateList` rather than a single int, so a row that keeps its layout color also keeps any pressed or disabled variants. A replaced text uses one color for every state, which I accept because readability matters more there.

Recycling is then handled by setting both text colors on every path. In the normal path each view receives either its stored colors or the replacement, computed from the stored colors and never from what the view currently shows. In the `catch` branch both views get their stored colors back, next to the background that is already restored there. A holder that showed a yellow course with black text and is then bound to a course with a null `coverBackground` therefore returns fully to its inflated look. The comment above the block mentions only the background, so it needs to cover the text colors too.

Translucent text needs care. Layouts often use a partly transparent black, and measuring it as solid black would overstate its contrast. Take "#40000000" on yellow: treated as opaque it would score about 19.6, but blended over the yellow it becomes roughly (191, 191, 0), with a ratio of only about 1.8. I therefore blend the text color over the background before measuring. In this example the title then switches to solid black, whereas the naive measurement would have left it faint.

A translucent course color is a different matter. `parseColor` also accepts an alpha component, and in that case the visible color depends on whatever lies beneath the row, which the holder does not know. Guessing a backdrop could turn readable text into unreadable text. I leave the layout colors alone unless `back` is fully opaque, and that matches what was asked. A plain six-digit color is always opaque, so this exception is probably rare.

The progress label is deliberately out of scope. It appears together with a bar sized to the percentage, and that bar presumably has a color of its own. If the label overlaps the bar, the course color alone is the wrong thing to measure against, and whether it does still has to be checked in the layout. The hot icon likewise keeps its own tint, since its color carries meaning.

For the calculation, `Color.luminance` would be convenient, but it needs API level 24 and I do not know that the module's minimum is that high. The formula is short, so I write it with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. These helpers depend only on their arguments, so they fit as private functions in the companion object, and the limit becomes a named constant beside them.

Callers are unaffected. `CourseAdapter` creates holders through `CourseHolder.from(parent)` and binds with the adapter, the position, the course and the user course, and both signatures stay as they are. The cost per bind is a handful of arithmetic operations for each of the two texts, which is negligible next to loading a cover image.

A test should bind a single holder several times in a row, because the recycled case is the easiest one to break. With a white layout title, "#FFFF00" should give black, "#0000FF" should bring white back, and a malformed string after another yellow course should restore the stored colors of both views. Two further cases are worth pinning down: "#80FFFF00" must leave the layout colors untouched, and a faint translucent text color on yellow must be replaced. Each case should check the study count as well as the title, since the two may have different layout colors.

@@ -1,12 +1,14 @@
 /*
  * Binds one course row: title, a "new" badge before the course expires, a tinted hot icon with the
- * study count, the cover image and a background tinted with the course's color. A tap stores the
+ * study count, the cover image and a background tinted with the course's color. The title and the
+ * study count keep their layout colors unless those are hard to read on that color. A tap stores the
  * row position in the adapter, then hands the course to ItemClick and the analytics tracker. When
  * the user's progress list holds this course, a label and a bar sized to the percentage are shown.
  * Otherwise both stay cleared, so recycled rows show nothing stale.
  */
 package com.bm.android.module.courses.doctor
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +28,77 @@
 import com.orhanobut.logger.Logger
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import kotlin.math.pow
+
 class CourseHolder (val binding: ItemDoctorCourseBinding): RecyclerView.ViewHolder(binding.root) {
     /**
      * Read once at construction, before any bind replaces it, so the catch branch can restore it.
      */
     private val defaultItemBackground = binding.flItem.background
 
+    /**
+     * Text colors from the layout, also read before any bind replaces them. Every bind starts from
+     * these, never from the colors a recycled row currently shows.
+     */
+    private val defaultTitleColors = binding.tvTitle.textColors
+    private val defaultStudyNumColors = binding.tvStudyNum.textColors
+
     companion object {
         fun from(parent: ViewGroup) : CourseHolder {
             val binding = ItemDoctorCourseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CourseHolder(binding)
+        }
+
+        /**
+         * Lowest contrast ratio at which a layout text color is kept (WCAG level for large text).
+         */
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Returns [defaults] when they are readable on [back], otherwise black or white, whichever
+         * contrasts more. What lies beneath a translucent [back] is unknown, so [defaults] are kept.
+         */
+        private fun readableColors(defaults: ColorStateList, back: Int): ColorStateList {
+            if (Color.alpha(back) < 255) {
+                return defaults
+            }
+            if (contrast(blend(defaults.defaultColor, back), back) >= MIN_TEXT_CONTRAST) {
+                return defaults
+            }
+            val useWhite = contrast(Color.WHITE, back) >= contrast(Color.BLACK, back)
+            return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+
+        /**
+         * The opaque color seen when a possibly translucent [text] color is drawn over [back].
+         */
+        private fun blend(text: Int, back: Int): Int {
+            val alpha = Color.alpha(text) / 255f
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).toInt()
+            return Color.rgb(
+                mix(Color.red(text), Color.red(back)),
+                mix(Color.green(text), Color.green(back)),
+                mix(Color.blue(text), Color.blue(back))
+            )
+        }
+
+        /**
+         * WCAG contrast ratio of two opaque colors, from 1 (identical) to 21 (black on white).
+         */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
         }
     }
 
@@ -55,13 +118,17 @@
 
         BelvatixImageUtils.load(context, course.coverImage, binding.ivImage)
         // A null or malformed coverBackground makes parseColor throw. The row then gets back the
-        // background it was inflated with, not one left by a recycled item.
+        // background and text colors it was inflated with, not those left by a recycled item.
         try {
             val back = Color.parseColor(course.coverBackground)
             binding.flItem.background = SkinUtil.getTintDrawable(context.getDrawable(R.drawable.bg_doctor_course), back)
+            binding.tvTitle.setTextColor(readableColors(defaultTitleColors, back))
+            binding.tvStudyNum.setTextColor(readableColors(defaultStudyNumColors, back))
         }catch (e: Exception) {
             Logger.e(e.message ?: "")
             binding.flItem.background = defaultItemBackground
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            binding.tvStudyNum.setTextColor(defaultStudyNumColors)
         }
 
         // The position is captured at bind time and kept as the adapter's clickPosition.
